Geometries of type MultiPoint, MultiLineString and MultiPolygon are valid GeoJSON, but today they are treated as unknown types and come back as null, so all of their positions are lost. Please read them as well. The result should carry the type name from the JSON and one flat list of locations in document order. For MultiPolygon, use only the first ring of each polygon, as Polygon already does. It is acceptable that the flat list does not show where one part ends and the next begins, but document this. Polygon, LineString and Point must give the same results as now.

The deserializer chooses a coordinate layout from the type string, and the only layouts it knows are Polygon, LineString and Point. The header comment says that unknown types yield null, and the three Multi types of GeoJSON fall into that group. The data is well formed and its positions use the same [lon, lat] order, so nothing in the input justifies dropping it. The only cause is that no branch matches those three names.

What makes support cheap is that the Multi layouts are the known layouts with one more level of nesting, or with none at all. MultiPoint coordinates are a flat array of positions, which is exactly the LineString layout. MultiLineString is an array of such arrays, and MultiPolygon is an array of Polygon coordinate arrays. I therefore need two reusable steps, one that turns an array of positions into locations and one that takes the first ring of a polygon. Both steps already exist, but they are written inline in the Polygon and LineString branches.

I put these steps into two private extensions on JsonArray, toLocations and toOuterRing, next to the existing toLocation. The Polygon and LineString branches then call them too. I could leave those two branches alone and copy their expressions into the new ones, but then the rule that only the first ring counts would live in two places and could drift apart. With toOuterRing, Polygon and MultiPolygon follow the same rule by construction.

The real design question is what to do with the boundaries between parts. Geometry is built here from a type and one list of locations, so there is no slot for a list of lists. One alternative is to keep only the first line or the first polygon, in the spirit of the first-ring rule, but that silently loses whole parts of the shape. Another is to change Geometry itself, which would affect every consumer for the sake of a few inputs. Joining all parts in document order keeps every position that the rules allow, and the type string still tells a consumer that the list came from several parts. The cost is that a consumer who draws a MultiLineString as a single path would connect separate lines, so the header comment and the comment on that branch both have to say that the breaks are not kept.

Take a MultiLineString with coordinates [[[1,2],[3,4]],[[5,6],[7,8]]]. Under the present lines no branch matches, so the result is null. Under the new lines each inner array goes through toLocations and flatMap joins the results, which gives a Geometry of type MultiLineString with four locations. The first has longitude 1 and latitude 2, and the last has longitude 7 and latitude 8.

For MultiPolygon, take [[[[1,2],[3,4]],[[9,9]]],[[[5,6]]]]. This also gives null today. With the new branch, the first polygon contributes its first ring with two locations, its second ring [[9,9]] is ignored, and the second polygon contributes one location, so the list has three entries. A plain Polygon with [[[1,2],[3,4]],[[5,6]]] gives two locations before and after, because toOuterRing performs the same index, array conversion and mapping as the inline expression does now.

Empty and malformed input should behave as it does for the existing types. An empty coordinates array gives an empty list for MultiPoint, as it does for LineString, and the same holds for MultiLineString and MultiPolygon because flatMap has nothing to visit. A polygon without any ring inside a MultiPolygon fails on index 0, just as an empty Polygon does today. That is an index error rather than an IllegalArgumentException, so going by the header comment it is not turned into null. I keep that as it is, since making malformed input more lenient is a separate decision.

Callers do notice one thing: where they get null for these three types today, they get a Geometry whose type they may not have met before. The adapter is registered with Gson for Geometry through its no-argument constructor, and that needs no change. Any consumer that branches on the type string probably handles only the three existing names, so it still has to be checked that such code has a sensible fallback for the new ones.

Tests should pin down one input per Multi type and assert the type string, the number of locations and their order, with different longitude and latitude values so that a swap would show up. The MultiPolygon case needs a polygon with a second ring, to prove that the ring is skipped, and at least two polygons, to prove that the later ones are read. One Polygon and one LineString case guard the branches that now go through the shared extensions, and a made-up type name should still give null.

@@ -1,8 +1,10 @@
 /*
  * A Gson deserializer that turns GeoJSON-style geometry objects into Geometry values holding lists
  * of Android Location. deserialize reads the type field and picks the coordinate layout for
- * Polygon, LineString or Point. Each [lon, lat] pair is converted through toLocation. Unknown
- * types, and any IllegalArgumentException raised while reading, yield null instead of throwing.
+ * Polygon, LineString, Point and their Multi variants. The parts of a Multi geometry are joined in
+ * document order into one flat list, so the breaks between them are not kept. Each [lon, lat] pair
+ * is converted through toLocation. Unknown types, and any IllegalArgumentException raised while
+ * reading, yield null instead of throwing.
  */
 package com.spark.network.adapters
 
@@ -29,20 +31,41 @@
                     // Only the first ring of the polygon is read and any later rings are ignored,
                     // e.g. [[[1,2],[3,4]],[[5,6]]] gives two locations.
                     val locationList =
-                        jsonObject[ELEMENT_COORDINATES].asJsonArray[0]
-                            .asJsonArray
-                            .map { it.asJsonArray.toLocation() }
+                        jsonObject[ELEMENT_COORDINATES].asJsonArray
+                            .toOuterRing()
                     Geometry(
                         type = type,
                         coordinates = locationList
                     )
                 }
-                "LineString" -> {
-                    // A line string is a flat array of positions, so each element maps directly to
-                    // one location.
+                "MultiPolygon" -> {
+                    // The first ring of every polygon is read and any later rings are ignored, as
+                    // for Polygon, e.g. [[[[1,2],[3,4]]],[[[5,6]]]] gives three locations.
                     val locationList =
                         jsonObject[ELEMENT_COORDINATES].asJsonArray
-                            .map { it.asJsonArray.toLocation() }
+                            .flatMap { it.asJsonArray.toOuterRing() }
+                    Geometry(
+                        type = type,
+                        coordinates = locationList
+                    )
+                }
+                "LineString", "MultiPoint" -> {
+                    // Line strings and multi points are both a flat array of positions, so each
+                    // element maps directly to one location.
+                    val locationList =
+                        jsonObject[ELEMENT_COORDINATES].asJsonArray
+                            .toLocations()
+                    Geometry(
+                        type = type,
+                        coordinates = locationList
+                    )
+                }
+                "MultiLineString" -> {
+                    // The lines are joined end to end without a marker between them, e.g.
+                    // [[[1,2],[3,4]],[[5,6],[7,8]]] gives four locations.
+                    val locationList =
+                        jsonObject[ELEMENT_COORDINATES].asJsonArray
+                            .flatMap { it.asJsonArray.toLocations() }
                     Geometry(
                         type = type,
                         coordinates = locationList
@@ -69,6 +92,19 @@
     }
 
     /**
+     * Reads the coordinates of one polygon, which are an array of rings. Only the first ring, the
+     * outer boundary, is converted.
+     */
+    private fun JsonArray.toOuterRing(): List<Location> =
+        this[0].asJsonArray.toLocations()
+
+    /**
+     * Converts a flat array of positions into locations, in the same order.
+     */
+    private fun JsonArray.toLocations(): List<Location> =
+        map { it.asJsonArray.toLocation() }
+
+    /**
      * Positions put longitude first, so [13.4, 52.5] gives longitude 13.4 and latitude 52.5.
      * Elements past index 1 are ignored, and the Location provider name is empty.
      */
